On the delivery form, tapping the sender's contact row opens the receiver's contact flow, and tapping the receiver's contact row opens the sender's. The screen wires b0 to the sender contact action and e0 to the receiver one, but the binding hands each field the other side's row. Each contact row should open its own side's contact flow, and the documented sender/receiver pairing should say the same.

The constructor looks up every view by its layout id and stores it under the short field name the screen reads. For the two contact rows it stores senderContactRow in e0 and receiverContactRow in b0. The constructor comment repeats this pairing, listing e0 as sender-side and b0 as receiver-side. The screen reads them the other way round. It attaches onReceiverContactClick to e0 and onSenderContactClick to b0. So a tap on the row whose id is senderContactRow reaches e0's listener and starts the receiver's contact flow, and the receiver's row starts the sender's. The other rows agree with how the screen uses them. The cards S and T go to onSenderCardClick and onReceiverCardClick. c0 (whatToLeaveRow) pairs with onReceiverNoteClick and with h0, whose text becomes the receiver note placeholder. f0 (whatToGetRow) pairs with onSenderNoteClick and with n0. Only the two contact rows are crossed.

The fix could go in the binding or in the screen. The class comment says the fields keep the names the screen reads them by, so the field names are the contract and the binding is what has to honour them. I also only touch this file. Swapping the listeners in the screen would leave the binding's documented pairing saying b0 is receiver-side, and a later reader would be misled again. So e0 gets receiverContactRow and b0 gets senderContactRow. The layout, its ids and the field types stay as they are. Both fields remain plain View, which is all setOnClickListener needs.

Two comments become false and must be mended together with the lookups. The constructor comment that lists sender-side and receiver-side fields has b0 and e0 in the wrong lists. The comment over the four row fields says only that they are typed View. I rewrite it into a short note on each row saying which side it belongs to and which id it holds. That way the pairing sits next to the fields a reader looks up first, and it matches the constructor. The View-typing caveat stays in that comment.

Nothing else in the screen depends on which row e0 or b0 is. It only sets click listeners on them, so no text or tint moves with the swap. The contact rows are not the rows that show names and phones; those are i0, j0, o0 and p0, and their lookups stay.

For an example, tap the view with id senderContactRow. Today it is e0, so onReceiverContactClick runs. After the change it is b0, so onSenderContactClick runs. Tapping receiverContactRow today runs onSenderContactClick and afterwards runs onReceiverContactClick. A test should inflate the binding and assert that b0.getId() equals com.galnodor.R.id.senderContactRow and e0.getId() equals com.galnodor.R.id.receiverContactRow. It should also check that c0 and f0 still carry whatToLeaveRow and whatToGetRow, so a later swap of the note rows would be caught too.

@@ -48,16 +48,29 @@
 
   /**
    * These four rows are typed View, so only View methods reach them without a cast.
+   *
+   * The sender's contact row, looked up by senderContactRow; the screen opens the sender's
+   * contact flow from it.
    */
   @NonNull
   public final View b0;
 
+  /**
+   * The receiver's note row, looked up by whatToLeaveRow.
+   */
   @NonNull
   public final View c0;
 
+  /**
+   * The receiver's contact row, looked up by receiverContactRow; the screen opens the receiver's
+   * contact flow from it.
+   */
   @NonNull
   public final View e0;
 
+  /**
+   * The sender's note row, looked up by whatToGetRow.
+   */
   @NonNull
   public final View f0;
 
@@ -98,7 +111,7 @@
   public final TextView r0;
 
   /**
-   * Sender-side ids go to S, X, e0, k0, o0 and p0, and receiver-side ids to T, Y, b0, i0, j0 and
+   * Sender-side ids go to S, X, b0, k0, o0 and p0, and receiver-side ids to T, Y, e0, i0, j0 and
    * q0; the pairing is set by id, not by field order.
    */
   private ActivityDeliveriesBinding(@NonNull View rootView) {
@@ -109,9 +122,9 @@
     this.T = rootView.findViewById(com.galnodor.R.id.receiverCard);
     this.X = rootView.findViewById(com.galnodor.R.id.senderIcon);
     this.Y = rootView.findViewById(com.galnodor.R.id.receiverIcon);
-    this.b0 = rootView.findViewById(com.galnodor.R.id.receiverContactRow);
+    this.b0 = rootView.findViewById(com.galnodor.R.id.senderContactRow);
     this.c0 = rootView.findViewById(com.galnodor.R.id.whatToLeaveRow);
-    this.e0 = rootView.findViewById(com.galnodor.R.id.senderContactRow);
+    this.e0 = rootView.findViewById(com.galnodor.R.id.receiverContactRow);
     this.f0 = rootView.findViewById(com.galnodor.R.id.whatToGetRow);
     this.g0 = rootView.findViewById(com.galnodor.R.id.destinationText);
     this.h0 = rootView.findViewById(com.galnodor.R.id.whatToLeaveText);
